How long a reader stays listed after it was last seen is fixed at five seconds in the scan configuration. Apps with readers that advertise rarely, or that want faster removal, cannot change it. The scan builder should accept this time, keeping five seconds as the default.

Today `scanTimeout()` returns the literal 5000, and nothing on `Builder` can influence it. The scan result cache probably computes an expiry time as `now - scanConfiguration.scanTimeout()` and drops readers last seen before that point whenever its cleanup runs, every `scanCleanupInterval()` milliseconds. So every app gets the same five-second window, whatever its readers' advertising interval or how quickly it wants stale readers gone. Much of the configuration is already set through the builder, but this number is hard-coded like the cleanup interval.

I follow the pattern the class already uses. The builder gets a `scanTimeout` field defaulting to 5000 and a `setScanTimeout(long)` setter that returns the builder. The configuration copies it in its constructor into a final field, and `scanTimeout()` returns that field, so its existing doc comment stays true. I considered making `scanTimeout()` overridable by subclassing instead, since `scanFilterBuilder()` and `scanSettings()` look like hook points. But the constructor is private, so subclassing is not available to apps, and the builder is the only realistic place for it. I leave the cleanup interval alone. It governs how often the cache sweeps, not how long a reader is kept, and exposing it is a separate decision.

The setter rejects zero and negative values with an `IllegalArgumentException`. A timeout of 0 would make every reader expire at the next sweep, and a negative one would push the expiry time into the future and drop even readers seen just now. Neither is a meaningful setting, and failing at build time is clearer than readers flickering out of the list. Callers that never call the setter, such as the SDK module and the cache test, keep getting 5000.

For example, with the current lines a reader last seen at t=0 is eligible for removal once `now` exceeds 5000, whatever the app wants. With `setScanTimeout(15000)`, `scanTimeout()` returns 15000 and the same reader stays listed until after 15000. `setScanTimeout(0)` throws. A test should pin down the default of 5000 on a plain builder, that a set value is returned by `scanTimeout()`, and that 0 and -1 are rejected.

@@ -27,8 +27,10 @@
     private final OpeningTriggerMediator rootOpeningTrigger;
     private final BleConfig readerConnectionParams;
     private final ReaderScanningParams readerScanningParams = new ReaderScanningParams();
+    private final long scanTimeout;
 
     private ScanConfiguration(Builder builder) {
+        this.scanTimeout = builder.scanTimeout;
         this.openingTriggers = builder.openingTriggers;
         this.lockServiceCode = builder.lockServiceCode;
         this.connectingToReaderStopsScanning = builder.connectingToReaderStopsScanning;
@@ -82,7 +84,7 @@
 
     /** How long a reader stays listed after it was last seen, in milliseconds. */
     public long scanTimeout() {
-        return 5000;
+        return scanTimeout;
     }
 
     /** The signal thresholds of a reader whose advertisement carries none of its own. */
@@ -118,6 +120,7 @@
         private boolean allowBackgroundScanning;
         private RssiSensitivity rssiSensitivity = RssiSensitivity.HIGH;
         private BluetoothMode bluetoothMode = BluetoothMode.CENTRAL;
+        private long scanTimeout = 5000;
 
         /**
          * @param openingTriggers what opens a reader in range
@@ -149,6 +152,17 @@
         }
 
         /**
+         * @param scanTimeout how long a reader stays listed after it was last seen, in milliseconds; must be positive
+         */
+        public Builder setScanTimeout(long scanTimeout) {
+            if (scanTimeout <= 0) {
+                throw new IllegalArgumentException("Scan timeout must be positive: " + scanTimeout);
+            }
+            this.scanTimeout = scanTimeout;
+            return this;
+        }
+
+        /**
          * Takes the mode if this device can hold its roles: a mode with the peripheral role needs BLE advertising.
          * Otherwise the mode stays as it was.
          */
